The food video test describes each video as a bare row of strings, so the like test is full of lookups by position, and a reader has to go back to the row to learn which slot is the id, the title or the count. The count is text that gets parsed just to add one. The seeded 清蒸鲈鱼 is also spelled out separately in both tests, with 64 in one and 65 in the other. Make the videos readable by name and describe the seeded one once, with every check and its expected values kept as they are.

The like test works on three videos, and each one is a String array holding an id, a title and a like count. Nothing in the type says so. The loop that seeds the two extra videos reads own[0], own[1] and own[2], and the main loop reads v[0], v[1] and v[2] in its lookups, waits and failure messages. To follow a line such as the one waiting for the 点赞 icon and v[2], I have to scroll back to the row and count the slots.

The arrays also hide mistakes. All three slots are strings, so swapping a title and a count in the main loop's table compiles, and the test then fails late, when Integer.parseInt is handed a title. The count is the worst case: it is written as text, parsed with Integer.parseInt, raised by one and turned back into text to form more. A typo in that text only surfaces as a NumberFormatException when the loop reaches that video.

The same facts are also repeated. The two extra videos are listed once to seed them and again, with the same ids, titles and counts, to run through them. The seeded 清蒸鲈鱼 appears in that second table as fv2 with 64, while the first test names it by title, looks it up by the literal fv2 and expects the literal 65. The link between 64 and 65 exists only in the reader's head, and a change to the seeded count means finding both.

I want one small description of a video with named parts, so I add a private nested class, Clip, with an id, a title and a starting count. It answers two questions in the form the test needs: unliked gives the starting count as text, and liked gives that count plus one as text. Text is the right result because the test compares it with getAsString and with the strings found on the screen. The count itself goes in as an int, so a malformed one no longer compiles.

The obvious lighter option is to keep the arrays and unpack them into local variables at the top of each loop. That would tidy the main loop, but it leaves the positional rows, the duplicate table and the parsing in place, and it does nothing for the first test. Index constants would have the same limits. Another option is to use the JsonObject from the test server's state as the description, but its likeNum moves while the test runs, so it cannot also serve as the fixed expectation. An immutable value separate from the stored object is what the checks need.

The seeded video becomes a constant, BASS, shared by both tests. Sharing is safe because its fields are final and nothing in it reflects what the server currently holds. Each test already assumes the video starts at 64, so the constant adds no new dependency between them; whatever makes that assumption hold for each test today, probably a fresh state per run, has to hold just as before. The two extra videos stay local to the like test, since only that test seeds them, but they get names, cucumber and tomato, so the seeding loop and the main loop use the same objects.

With BASS, the present main loop takes "64" from the third slot, parses it and builds "65" as more. It waits for the stored likeNum to equal "65", then for the reopened player to show "65", and after the second tap for both to return to "64". With the new lines, liked returns "65" and unliked returns "64" at those same points. In the first test the literal "65" becomes BASS.liked(), which is the same string, and the lookup by "fv2" becomes a lookup by BASS.id.

For 番茄炒蛋 the present row is fv9 with "7". Seeding writes the string "7" into likeNum, and the loop later expects "8" and then "7" again. The new seeding writes tomato.unliked(), which is also the string "7", so the stored property stays a JSON string and does not turn into a number. That is the one trap in holding the count as an int: passing the int straight to addProperty would change the type of the seeded value, and the copied record would no longer match the string form the test gives it today.

The helper that opens a video from the zone takes a title today, and every call passes the title of one of these videos. I let it take the video itself, so the calls read play(zone, BASS) and play(zone, clip), and the helper picks the title out for the lookup, the tap and the check that the player shows the title between two # marks. It is private, so no code outside the class depends on its signature, and its timeouts stay at 5000.

Some literals I leave alone on purpose. The share check in the first test compares the whole string cloud_food_video_share fv2 清蒸鲈鱼. That is an exact expectation of what the share asks for, and it reads best written out in full. Building it from the constant would save nothing and make the expected text harder to see. It also pins the id and title of BASS independently, so a wrong id in the constant would show up against a spelled-out value.

The lambdas need a little care. The waits capture the loop variable, and a variable in an enhanced for loop that is never reassigned can be captured, just as v is now. The zone variable is reassigned inside the loop, but no lambda in the loop captures it; it only goes into the helper and Video.leave as an argument. The failure messages keep their wording too, since they are built from the title and the same count text.

Since this is test code, what matters is that nothing gets weaker. The order of the videos is still 清蒸鲈鱼, 凉拌黄瓜, 番茄炒蛋; each is still liked, reopened, checked for the 已赞 icon and the raised count, then unliked and checked both in the stored record and on screen. No wait is shortened and no condition dropped. Running both tests is the way to confirm it, and any difference in outcome would mean that I mixed up a field, which the named parts now make much harder to do.

@@ -23,22 +23,25 @@
 @RunWith(HostRunner.class)
 public class FoodVideoTest {
 
+    /** The seeded food video that both tests like. */
+    private static final Clip BASS = new Clip("fv2", "清蒸鲈鱼", 64);
+
     @Test
     public void videosOpenInThePlayer() {
         Activity zone = Food.open("/food/FoodPrefectureFragment");
         assertTrue(Phone.describe(zone), Phone.shows(zone, "红烧肉家常做法"));
-        assertTrue(Phone.shows(zone, "清蒸鲈鱼"));
+        assertTrue(Phone.shows(zone, BASS.title));
         // Only the food videos: none of the other videos.
         assertTrue(!Phone.texts(zone).contains("清晨采茶"));
-        Activity player = play(zone, "清蒸鲈鱼");
+        Activity player = play(zone, BASS);
         assertEquals("ShortVideoPlayActivity", player.getClass().getSimpleName());
         assertEquals(1, player.getIntent().getIntExtra("position", -1));
         // Its 分享 › 微信好友 asks the food video's share, named by its title.
         assertEquals("cloud_food_video_share fv2 清蒸鲈鱼", Video.share(player));
         // Its 点赞: the count goes up at the stand-in and on the screen.
         Phone.tap(Phone.find(player, com.calnelia.dcw.R.id.iv_praise));
-        assertTrue(Phone.describe(player), Phone.until(() -> Phone.texts(player).contains("65"), 3000));
-        assertEquals("65", com.calnelia.dcw.stubserver.HostServer.get().state.find("foodVideos", "id", "fv2").get("likeNum").getAsString());
+        assertTrue(Phone.describe(player), Phone.until(() -> Phone.texts(player).contains(BASS.liked()), 3000));
+        assertEquals(BASS.liked(), com.calnelia.dcw.stubserver.HostServer.get().state.find("foodVideos", "id", BASS.id).get("likeNum").getAsString());
     }
 
     /**
@@ -48,11 +51,13 @@
      */
     @Test
     public void aLikedFoodVideoReadsLikedWhenTheZoneOpensAgain() {
-        for (String[] own : new String[][]{{"fv8", "凉拌黄瓜", "5"}, {"fv9", "番茄炒蛋", "7"}}) {
+        Clip cucumber = new Clip("fv8", "凉拌黄瓜", 5);
+        Clip tomato = new Clip("fv9", "番茄炒蛋", 7);
+        for (Clip own : new Clip[]{cucumber, tomato}) {
             JsonObject v = Points.state().find("foodVideos", "id", "fv1").deepCopy();
-            v.addProperty("id", own[0]);
-            v.addProperty("title", own[1]);
-            v.addProperty("likeNum", own[2]);
+            v.addProperty("id", own.id);
+            v.addProperty("title", own.title);
+            v.addProperty("likeNum", own.unliked());
             synchronized (Points.state()) {
                 Points.state().list("foodVideos").add(v);
             }
@@ -63,25 +68,23 @@
             assertTrue(Phone.describe(first), fills((ImageView) c));
         }
         Activity zone = first;
-        String[][] videos = {{"fv2", "清蒸鲈鱼", "64"}, {"fv8", "凉拌黄瓜", "5"}, {"fv9", "番茄炒蛋", "7"}};
-        for (String[] v : videos) {
-            JsonObject video = Points.state().find("foodVideos", "id", v[0]);
-            String more = String.valueOf(Integer.parseInt(v[2]) + 1);
-            Activity player = play(zone, v[1]);
+        for (Clip clip : new Clip[]{BASS, cucumber, tomato}) {
+            JsonObject video = Points.state().find("foodVideos", "id", clip.id);
+            Activity player = play(zone, clip);
             Phone.tap(Phone.find(player, R.id.iv_praise));
-            assertTrue(video.toString(), Phone.until(() -> video.get("likeNum").getAsString().equals(more), 3000));
+            assertTrue(video.toString(), Phone.until(() -> video.get("likeNum").getAsString().equals(clip.liked()), 3000));
             Video.leave(player);
             Video.leave(zone);
             zone = reopen();
-            Activity again = play(zone, v[1]);
+            Activity again = play(zone, clip);
             ImageView praise = (ImageView) Phone.find(again, R.id.iv_praise);
-            assertTrue(v[1] + " reads 已赞", Phone.until(() -> Phone.reads(praise.getDrawable(), R.drawable.ph_btn_liked), 3000));
-            assertTrue(v[1] + " reads " + more, Phone.until(() -> Phone.texts(again).contains(more), 3000));
+            assertTrue(clip.title + " reads 已赞", Phone.until(() -> Phone.reads(praise.getDrawable(), R.drawable.ph_btn_liked), 3000));
+            assertTrue(clip.title + " reads " + clip.liked(), Phone.until(() -> Phone.texts(again).contains(clip.liked()), 3000));
             // A tap takes the like back, at the stand-in and on the screen.
             Phone.tap(praise);
-            assertTrue(video.toString(), Phone.until(() -> video.get("likeNum").getAsString().equals(v[2]), 3000));
-            assertTrue(v[1] + " reads 点赞 " + v[2], Phone.until(() -> Phone.reads(praise.getDrawable(), R.drawable.ph_btn_like)
-                    && Phone.texts(again).contains(v[2]), 3000));
+            assertTrue(video.toString(), Phone.until(() -> video.get("likeNum").getAsString().equals(clip.unliked()), 3000));
+            assertTrue(clip.title + " reads 点赞 " + clip.unliked(), Phone.until(() -> Phone.reads(praise.getDrawable(), R.drawable.ph_btn_like)
+                    && Phone.texts(again).contains(clip.unliked()), 3000));
             Video.leave(again);
         }
     }
@@ -90,11 +93,11 @@
      * Taps the video on the zone and starts the player it opens, its extras passed through a parcel as
      * a device passes them (copies of the zone's videos, not the zone's own), once it shows the video.
      */
-    private static Activity play(Activity zone, String title) {
-        assertTrue(Phone.describe(zone), Phone.until(() -> Phone.find(zone, title) != null, 5000));
-        Phone.tap(zone, title);
+    private static Activity play(Activity zone, Clip clip) {
+        assertTrue(Phone.describe(zone), Phone.until(() -> Phone.find(zone, clip.title) != null, 5000));
+        Phone.tap(zone, clip.title);
         Activity player = Video.parcelled(5000);
-        assertTrue(Phone.describe(player), Phone.until(() -> Phone.texts(player).contains("#" + title + "#"), 5000));
+        assertTrue(Phone.describe(player), Phone.until(() -> Phone.texts(player).contains("#" + clip.title + "#"), 5000));
         return player;
     }
 
@@ -130,4 +133,27 @@
         cover.getImageMatrix().mapRect(drawn);
         return drawn.left <= 0 && drawn.top <= 0 && drawn.right >= cover.getWidth() && drawn.bottom >= cover.getHeight();
     }
+
+    /** A food video as it stands before a test likes it. */
+    private static final class Clip {
+        final String id;
+        final String title;
+        private final int likes;
+
+        Clip(String id, String title, int likes) {
+            this.id = id;
+            this.title = title;
+            this.likes = likes;
+        }
+
+        /** The count it starts at, as text: so the stand-in keeps it and the player shows it. */
+        String unliked() {
+            return String.valueOf(likes);
+        }
+
+        /** The count with one like more, as text. */
+        String liked() {
+            return String.valueOf(likes + 1);
+        }
+    }
 }
